When the add-point screen is recreated, for example after rotating the device, everything the user did on it is lost. The map jumps back to the point it was opened with, or replays the animation from the caller's view. A place picked through address search is forgotten, so confirming afterwards creates the feature without that place's id and name. The screen should come back showing the map where the user left it, without the opening animation, and should still remember the place chosen from search. Rotating the phone mid-task should not quietly undo the user's choices.

The activity keeps its working state only in fields. In onCreate it reads the point location, the caller's camera position and an optional point of interest from the intent. onMapReady then positions the camera: either on the caller's view, when useCameraPosition is set, or straight on pointLocation at the caller's zoom or 16. When useCameraPosition is set, onMapLoaded animates to pointLocation. Nothing in the class overrides onSaveInstanceState. So on recreation onCreate sees the same intent and does all of this again from scratch.

The intent always describes the starting point and never where the user has got to. The user moves the map by panning, by the my-location button, or by a search result applied in onActivityResult. None of that survives, because the picked location is simply the camera target and the camera is reset. The same goes for placeId and placeName. onActivityResult sets them from the search result, but after recreation they revert to whatever the point of interest gave, which is usually null.

For example, say the map is opened for a new feature at pointLocation (10, 20) with a caller camera. The user searches, lands at (10.5, 20.5) and gets a place id and name, then rotates. Today onMapReady shows the caller's view, onMapLoaded animates back to (10, 20), and confirming sends no place id. With the change, onMapReady moves the camera straight to the saved position centred on (10.5, 20.5). onMapLoaded does nothing because useCameraPosition has been cleared, and the place id and name from the search are still passed to startFeatureCreate.

I save three things: the current camera position under its own state key, and placeId and placeName. I save the whole CameraPosition rather than just the target so the zoom is kept as well. In onCreate, when savedInstanceState is not null, I read the camera position into a new field, restoredCameraPosition, and run it through MapUtils.withoutTilt, as is already done for the intent's camera. withoutTilt is already called with a possibly null extra, so it should cope with null. A restored position clears useCameraPosition, so the opening animation is not replayed. I restore the place fields after the point-of-interest block, so saved values win over those from the intent. In practice that path finishes the activity anyway.

onMapReady gets a new first branch that moves to restoredCameraPosition when it is set. Otherwise it falls back to the existing two branches. I also rewrite the comment on useCameraPosition, which said that without it onMapReady always jumps to the point. That is no longer true for a restored screen.

One edge case is a second recreation before the map is ever ready. map is null then, so there is no live camera to save. In that case onSaveInstanceState saves restoredCameraPosition again if there is one, so a quick double rotation does not lose the position. If neither exists, nothing is stored under the camera key, and the activity behaves as it does today. startFeatureCreate still falls back to cameraPosition when map is null. That is unchanged and fine.

I considered putting the picked location back into pointLocation instead. But pointLocation also drives the first-open animation and the "jump to point" path, and overloading it would blur those meanings. A separate field keeps the first-open behaviour exactly as it is. The intent extras and newIntent stay untouched, so the callers that build the intent and read EXTRA_POINT_LOCATION are unaffected. The state keys are private and only ever live in the saved bundle.

A test should create the activity with a map id and a spot, set up the map, and move the camera elsewhere. It should also set placeId through a search result delivered with request code 5, then recreate the activity. After that it should check that the map's camera target is the moved location, not the spot, and that confirming passes the searched place id on to feature creation. A second case should check that a fresh start with no saved state still centres on the intent's point.

@@ -75,6 +75,10 @@
     private static final String EXTRA_CAMERA_POSITION = TAG + ".cameraPosition";
     private static final String EXTRA_POINT_OF_INTEREST = TAG + ".pointOfInterest";
 
+    private static final String STATE_CAMERA_POSITION = TAG + ".state.cameraPosition";
+    private static final String STATE_PLACE_ID = TAG + ".state.placeId";
+    private static final String STATE_PLACE_NAME = TAG + ".state.placeName";
+
     private long mapId;
     private LatLng pointLocation;
     /**
@@ -85,10 +89,14 @@
 
     /**
      * When true, the map first shows the caller's view and onMapLoaded then animates to the point;
-     * otherwise onMapReady jumps straight to the point.
+     * otherwise onMapReady jumps straight to the point, or to restoredCameraPosition when set.
      */
     private boolean useCameraPosition;
     private CameraPosition cameraPosition;
+    /**
+     * The camera the user had before the activity was recreated, or null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
     /**
      * Set from a point of interest or a search result, and passed on to feature creation along
      * with placeName.
@@ -205,7 +213,10 @@
         String mapDescription = DistanceFormatter.describeMap(mapStore.getMap(mapId));
         googleMap.setContentDescription(mapDescription);
 
-        if (useCameraPosition) {
+        if (restoredCameraPosition != null) {
+            // Recreated activity: return to where the user had moved the map.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else if (useCameraPosition) {
 
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
@@ -315,6 +326,18 @@
             finish();
         }
 
+        if (savedInstanceState != null) {
+            // After recreation the user's camera and chosen place are kept instead of starting
+            // over at the point, and the restored view is shown without animation.
+            restoredCameraPosition = MapUtils.withoutTilt((CameraPosition)
+                    savedInstanceState.getParcelable(STATE_CAMERA_POSITION));
+            if (restoredCameraPosition != null) {
+                useCameraPosition = false;
+            }
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        }
+
         setContentView(R.layout.activity_add_point);
 
         pointFragment = ((AddressFragment) getSupportFragmentManager().findFragmentByTag(AddressFragment.TAG));
@@ -351,6 +374,22 @@
         findViewById(R.id.add_point_my_location).setOnClickListener(new AddPointClickListener(this, 1));
         findViewById(R.id.add_point_confirm).setOnClickListener(new AddPointClickListener(this));
         addressView = (TextView) findViewById(R.id.add_point_address);
+    }
+
+    /**
+     * Keeps the picked camera position and the chosen place across recreation
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map was not ready yet, so the position restored earlier is kept for next time.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PLACE_NAME, placeName);
     }
 
     @Override
